The page scaling in the pirl host activity assumes every pirl was laid out for the same screen: 480 by 320 CSS pixels in landscape (300 when the status bar shows) and 320 pixels wide in portrait. A pirl built for any other size is zoomed wrongly, either overflowing the screen or leaving it half empty. Projects should be able to state the size they were designed for in their project json, as `designWidth` and `designHeight`, and have the initial zoom computed against it. Projects that omit these values must scale exactly as they do today.

At the moment `onCreate` reads `orientation` and `fullscreen` from the project json and then works out an initial zoom percentage for the web view. In the landscape branch it scales against `origW = 480` and `origH = (fullscreen) ? 320 : 300`. In the portrait branch it scales against `origW = 320`. These numbers are fixed in the code, so every pirl is treated as if it had been laid out for a small landscape or portrait screen from an old phone. The project json already carries per-pirl presentation settings, and the design size is a presentation setting in the same way. A pirl laid out for a larger page has nowhere to say so.

Here is an example of the cost. Take a landscape, non-fullscreen pirl laid out at 1024 by 768 on a 1280 by 800 screen whose status bar is 50 pixels tall. The height becomes 750. The present code computes 750/300*100 + 0.5, which truncates to 250. It then checks 480*250/100 = 1200 against 1280, and because that is not larger it sets the zoom to 250%. The 1024-wide page becomes 2560 pixels wide, which is about twice the screen.

I want two optional keys in the project json, `designWidth` and `designHeight`, read in the same block that reads `orientation` and `fullscreen`. A missing key is kept internally as 0, and 0 means "use the default for this orientation". With no keys present, the numbers the scaling uses are exactly 480, 320 or 300, and 320, as now. `JSONObject.optInt` also parses numeric strings. That matters because this project json stores `fullscreen` as the string "true", so authors may well write sizes as strings as well.

The old numbers become named constants: `DEFAULT_LANDSCAPE_WIDTH`, `DEFAULT_LANDSCAPE_HEIGHT` and `DEFAULT_PORTRAIT_WIDTH`. The 300 is not really a separate design size. It is the 320 height minus a 20 pixel status bar allowance that the original layouts appear to have been built around. I express that as `DESIGN_STATUS_BAR_HEIGHT`, and non-fullscreen landscape uses the design height minus that allowance. This applies the same rule to a custom height. For a design height of 768, non-fullscreen scaling uses 748, just as 320 becomes 300. I considered a third key for the non-fullscreen height. It would make authors think about an Android status bar detail they probably do not care about, and the subtraction already matches how the defaults relate.

For bad values, anything at or below the 20 pixel allowance, including negatives, is logged and treated as missing. Otherwise a non-fullscreen height could reach zero or go negative and feed a division in `percentOriginalHeight`. A design smaller than 21 pixels is meaningless anyway. Only keys whose value is neither 0 nor missing trigger the log line, so ordinary projects stay quiet. The reading happens only inside the existing `projectJson != null` check, so a project without json keeps both fields at 0.

The default width depends on orientation: 480 in landscape and 320 in portrait. So I need the orientation test in more than one place. The condition `orientation != null && !orientation.equals("") && !orientation.equals("portrait")` moves into a small `isLandscape()` helper. The `if` in `onCreate` uses the helper, and so does the width resolution. That way both sides classify orientation the same way. The rule is unchanged: anything other than null, empty or "portrait" is still landscape.

I add public `getDesignWidth()` and `getDesignHeight()` that return the resolved values, with defaults applied. The landscape and portrait branches call them instead of using literals. Making them public follows `getOrientation()` and `isFullScreen()`. Plugins such as the app plugin already ask the activity for screen size and zoom scale, so they could probably use the design size too, though nothing requires that now. `getDesignHeight()` is only meaningful for landscape. Portrait scaling still uses width alone, and its doc comment says so. The portrait comment that mentions "a 320 px design" has to be reworded so it stays true.

With the new lines, the landscape example above scales against 1024 by 748. That gives 750/748*100 + 0.5, which truncates to 100. Then 1024*100/100 = 1024 is not larger than 1280, so the zoom is 100% and the page fits vertically. In portrait, a 720-pixel-wide screen currently gets 720/320*100 + 0.5, giving 225. With `designWidth` set to 360 it gets 720/360*100 + 0.5, giving 200, which is what a 360-wide layout needs. With no keys, the same 720 screen still gets 225.

Everything callers depend on stays in place. `getBaseUrl`, `getContentUrl`, `getConfigData`, `getScreenSize`, `getWebViewZoomScale` and the static handler are untouched. The subclass that overrides `onCreate` and calls `super.onCreate` gets the same flow with the new reading folded in. The fields are `protected`, so that subclass can adjust them if it ever needs to, but it does not have to.

A test should pin down the following. Defaults give 480, 320 and 300 in landscape and 320 in portrait. Custom values are used in both orientations. String-typed numbers are accepted. Values of 20, 0 and -5 fall back to the defaults. The non-fullscreen height is the design height minus 20. An orientation of "landscape" or any other non-portrait string counts as landscape for the default width.

@@ -35,6 +35,17 @@
     protected double horizontalScale = 1.0;
     protected double verticalScale = 1.0;
 
+    // Size, in CSS pixels, a pirl is laid out for when its project json does not say otherwise.
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 480;
+    private static final int DEFAULT_LANDSCAPE_HEIGHT = 320;
+    private static final int DEFAULT_PORTRAIT_WIDTH = 320;
+    // Height the layouts give up to the status bar when not running fullscreen.
+    private static final int DESIGN_STATUS_BAR_HEIGHT = 20;
+
+    // Design size read from the project json; 0 means use the default for the orientation.
+    protected int designWidth = 0;
+    protected int designHeight = 0;
+
     // this is a static handler that is accesible by pirls
     private static Handler handler = new Handler();
 
@@ -91,6 +102,8 @@
             // optString returns an empty string, never null, for a missing key, so a missing value
             // gives false.
             fullscreen = projectJson.optString("fullscreen") != null ? projectJson.optString("fullscreen").equals("true") : false;
+            designWidth = readDesignDimension("designWidth");
+            designHeight = readDesignDimension("designHeight");
         }
 
 
@@ -100,7 +113,7 @@
         float height = this.getResources().getDisplayMetrics().heightPixels;
 
         // Anything other than null, empty or "portrait" takes the landscape branch.
-        if( orientation != null && !orientation.equals("") && !orientation.equals("portrait") ){
+        if( isLandscape() ){
 
             if( !fullscreen) {
                 // Ok, for some reason we need to take off the status bar height as it appears the initial height
@@ -115,8 +128,8 @@
 
             // Ok, note that fullscreen will actually be width x height, but with it not including the status bar,
             // so scale according to this
-            int origW = 480;
-            int origH = (fullscreen) ? 320 : 300;
+            int origW = getDesignWidth();
+            int origH = (fullscreen) ? getDesignHeight() : getDesignHeight() - DESIGN_STATUS_BAR_HEIGHT;
             // Percent scale rounded to nearest: a height of 600 against 300 gives 200.
             int percentOriginalHeight = (int) (height/origH * 100.0 + 0.5);
             int percentOriginalWidth = (int) (width/origW * 100.0 + 0.5);
@@ -133,8 +146,9 @@
             }
 
         } else {
-            // Portrait scales by width alone against a 320 px design: a width of 720 gives 225.
-            int origW = 320;
+            // Portrait scales by width alone against the design width (320 px unless the project json
+            // sets designWidth): a width of 720 against 320 gives 225.
+            int origW = getDesignWidth();
             int percentOriginalWidth = (int) (width/origW * 100.0 + 0.5);
             Log.i(TAG,"Setting initial scale to "+percentOriginalWidth+" (based on horizontal)");
             appView.setInitialScale(percentOriginalWidth);
@@ -154,6 +168,42 @@
               result = getResources().getDimensionPixelSize(resourceId);
           }
           return result;
+    }
+
+    private boolean isLandscape() {
+        return orientation != null && !orientation.equals("") && !orientation.equals("portrait");
+    }
+
+    /**
+     * Reads a design size from the project json, returning 0 (use the default) when it is missing
+     * or too small to scale against.
+     */
+    private int readDesignDimension(String key) {
+        int value = projectJson.optInt(key, 0);
+        if (value != 0 && value <= DESIGN_STATUS_BAR_HEIGHT) {
+            Log.e(TAG, "Ignoring " + key + " of " + value + " from the project json.");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Width, in CSS pixels, the pirl is laid out for: the project json value, or 480 in landscape
+     * and 320 in portrait.
+     */
+    public int getDesignWidth() {
+        if (designWidth > 0) {
+            return designWidth;
+        }
+        return isLandscape() ? DEFAULT_LANDSCAPE_WIDTH : DEFAULT_PORTRAIT_WIDTH;
+    }
+
+    /**
+     * Fullscreen height, in CSS pixels, the pirl is laid out for in landscape: the project json
+     * value, or 320. Portrait scaling uses the width alone.
+     */
+    public int getDesignHeight() {
+        return designHeight > 0 ? designHeight : DEFAULT_LANDSCAPE_HEIGHT;
     }
 
 
